The December moon page can leave more than one detail popup on screen. A quick double tap on a marked day, or a tap on another day while a popup is open, opens a second dialog on top of the first. A popup that is open when the page is torn down, for example on rotation or when the activity is destroyed, is never closed. It outlives the page, and the reader loses the day they were looking at. I want only one popup at a time and no popup left behind by the page. After rotation, the same day's details should be shown again.

Today every tap on one of the four marked days runs the same path. The listener writes valor1, valor2 and valor3, then calls MostrarDetalles. MostrarDetalles creates a brand new Dialog from getContext(), fills its three text views and calls dialog.show(). Nothing keeps a reference to that dialog once the method returns. The fragment has no idea whether a popup is already on screen, and no way to close one later.

That causes two concrete problems. The first is stacking. Take a double tap on fecha1. Android can deliver the second click before the first dialog's window has taken over the touch events, so MostrarDetalles runs twice. The result is two "December 5, 2025 / 5. joulukuuta 2025" dialogs, and the reader must dismiss both. The same happens if two days are tapped in quick succession: a full-moon dialog sits under a last-quarter one. The second problem is lifetime. The dialog is tied to the activity window, not to the fragment's view. When the page goes away through rotation or activity destruction, the still-showing dialog is never dismissed, and Android reports a leaked window. After a rotation the rebuilt page shows no popup at all, even though the reader had one open a moment before.

To fix both, the fragment has to remember the one popup it owns. I will add a single Dialog field, dialogoActual. At the top of MostrarDetalles, any dialog still showing is dismissed before a new one is built. Just before dialog.show(), the new dialog is stored in the field. With one field and a dismiss-then-show rule, at most one popup exists at any time, whichever way the taps arrive.

I considered ignoring a tap when a popup is already open, instead of replacing it. That works for the double tap, but it is wrong for the second case. If the reader taps December 20 while the December 5 popup is still animating in, they expect the new moon details, not a silently dropped tap. Replacing keeps the most recent tap authoritative, and that matches what the listeners already do with valor1 to valor3: the last writer wins.

The field must also be cleared when the reader closes the popup normally, otherwise it points at a dead dialog. I will attach an OnDismissListener that nulls the field. One subtlety: Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. When MostrarDetalles dismisses the old dialog and immediately stores the new one, the old dialog's listener runs afterwards and would null the field that now holds the new dialog. So the listener clears the field only if it still refers to its own dialog. The listener needs DialogInterface, which means one new import from a platform package the file does not yet draw on.

For the lifetime problem, I will override onDestroyView. There, any popup still held is dismissed and the field is cleared before calling super. That is the point where the page's view goes away. Closing the popup there means it can no longer outlive the page, and the leaked-window case disappears. Dismissing here also fires the posted listener later, but by then the field is already null, so the guard in the listener does nothing harmful.

Closing the popup on teardown would make rotation worse for the reader if I stopped there: the popup would vanish on purpose instead of by accident. So I will also save it. In onSaveInstanceState, the fragment records whether a popup is actually showing. I check isShowing() rather than only non-null, because a popup the user just closed can still be referenced until its posted dismiss arrives. If one is showing, the fragment also stores the three values. That is safe because valor1 to valor3 are always written immediately before MostrarDetalles. Whatever they hold at save time is exactly what the visible popup displays, since a later tap would both overwrite them and replace the dialog. In onCreateView, just before returning rootView, a non-null savedInstanceState with the flag set restores the three strings and calls MostrarDetalles again.

On rotation, onSaveInstanceState runs before the view is destroyed, while the popup is still showing. The flag is therefore recorded before onDestroyView closes the dialog. The keys are private constants prefixed with the page name, so they cannot collide with whatever the hosting activity puts in the same bundle.

Now compare a reader who taps December 11 and then rotates. Under the present lines, the last-quarter popup stays attached to the old activity window until the window is torn down. The rebuilt page shows only the calendar, and the moon details are gone. Under the new lines, onSaveInstanceState stores the flag and the strings "December 11, 2025 / 11. joulukuuta 2025", the luna_menguante_last_quarter title and its description. onDestroyView closes the old popup cleanly. onCreateView on the new instance shows one popup with the same three values. For a double tap on fecha4, the present code shows two first-quarter dialogs. The new code dismisses the first inside the second call and leaves exactly one December 27 dialog.

One edge case is a configuration change that also switches the device language. The restored title and description are the strings resolved before the change, because they are saved as text rather than re-read from resources. The date line is a fixed bilingual literal anyway. Re-resolving would mean saving resource ids and reshaping every listener, which is out of proportion for a rare case, so I accept the old-language text for that one reopened popup. The page title in onResume is still read from resources, so it stays correct. Nothing else changes: the listeners, the values they write, the layout of the popup, and the title set in onResume all stay as they are. MostrarDetalles keeps its public name and signature.

A test should pin down a few things. Calling MostrarDetalles twice in a row must leave exactly one showing dialog. A dialog closed by the user must not be reopened after recreation. A dialog open during recreation must come back with the same three texts. Destroying the view must leave no dialog showing. The existing navigation test that opens December and returns must still see "December / Joulukuu" as the title, since no popup is involved there.

@@ -8,6 +8,7 @@
 package com.bravizo.kalenterisuomi2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
      */
     private String valor1, valor2, valor3;
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5;
+    /**
+     * The popup currently owned by this page, if any. Only one is kept so that a second tap
+     * replaces the first instead of stacking another window on top of it.
+     */
+    private Dialog dialogoActual;
+
+    // Keys used to reopen the popup with the same day after the page is rebuilt, for example on
+    // rotation.
+    private static final String CLAVE_ABIERTO = "diciembre_lunar_dialogo_abierto";
+    private static final String CLAVE_VALOR1 = "diciembre_lunar_valor1";
+    private static final String CLAVE_VALOR2 = "diciembre_lunar_valor2";
+    private static final String CLAVE_VALOR3 = "diciembre_lunar_valor3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -86,12 +99,28 @@
             }
         });
 
+        // If the page is rebuilt while a popup was open, show the same day again instead of
+        // silently losing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_VALOR1);
+            valor2 = savedInstanceState.getString(CLAVE_VALOR2);
+            valor3 = savedInstanceState.getString(CLAVE_VALOR3);
+            MostrarDetalles(rootView);
+        }
+
         return rootView;
     }
 
 
     // Método Diálogo
     public void MostrarDetalles(View v){
+        // A quick double tap, or a tap on another day while a popup is open, would otherwise stack
+        // a second dialog on top of the first. Close the old one so only one is ever on screen.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+
         final Dialog dialog = new Dialog(getContext());
         // Window features have to be requested before setContentView, otherwise Android throws
         // when the feature is requested.
@@ -113,6 +142,17 @@
         // With a transparent background the default dialog frame is gone, and the popup's look
         // comes entirely from its layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss arrives later through a posted message; forget the popup only if a
+                // newer one has not already taken its place.
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = dialog;
         dialog.show();
     }
 
@@ -124,4 +164,29 @@
         // page.
         getActivity().setTitle(R.string.mes_diciembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open popup so it can be shown again when the page is rebuilt. valor1 to
+        // valor3 always hold what the visible popup shows, since they are written just before it.
+        boolean abierto = dialogoActual != null && dialogoActual.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_VALOR1, valor1);
+            outState.putString(CLAVE_VALOR2, valor2);
+            outState.putString(CLAVE_VALOR3, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, not to this page's view; close it here so it
+        // does not outlive the page or leak its window when the page is torn down.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
+    }
 }
